Views that render the account detail state must switch on the tag and then call the matching getter by hand. Nothing checks that the pairing is right. Calling the wrong getter, such as reading the deposit list while the state holds transactions, compiles fine and only fails at runtime with an IllegalStateException. A newly added tag is just as easy to leave unhandled.

The state should offer a way to handle each tag and receive exactly that tag's payload, so that a wrong pairing cannot be written. Callers should be able to handle every tag, or only the tags they care about plus a fallback. Today's getters and factories must keep working unchanged.

This class is a hand-rolled tagged union. Each instance holds one State tag and only the fields that tag uses. The static factories pick a private constructor, and every getter calls checkState with the tag or tags it belongs to. If the tag does not match, checkState throws IllegalStateException with the message "Trying to access variable while not in the correct type". Within this class the design is consistent. The problem is what it asks of every consumer.

The fragment that renders these states probably does what its calls suggest. It switches on getState(), and in each branch it calls the getter that fits, such as getTransactionList, getScheduledDepositList, getDepositToShow, getAccount, shouldShowAddMoney and the two sort getters. The pairing of branch and getter lives entirely in that caller. Nothing at compile time ties the TRANSACTIONS_RESULT branch to getTransactionList. A copy-paste slip between the transactions block and the deposits block, or a refactor that moves a line into the wrong case, only shows up as an exception when that state first reaches the screen. A switch also says nothing when someone adds an eleventh constant to State and forgets to handle it.

Here is a concrete case. transactionsResult(items, DOWN, DOWN) builds a TRANSACTIONS_RESULT instance with transactionList set to items and both sort states set to DOWN. scheduledDepositList stays null. Today, a renderer that calls getScheduledDepositList on it throws, because checkState(DEPOSITS_RESULT) finds no match. The type system accepts that call without complaint. What I want is for the renderer to state what it does for TRANSACTIONS_RESULT and be handed items, DOWN and DOWN directly, with no getter to choose.

I will add a visitor: one nested interface with one method per tag, generic in its return type R. Each method's parameters are exactly that tag's payload. onShowDepositDetail takes the ScheduledDeposit. onDisplayAccount takes the Account. onTransactionsResult and onDepositsResult take their list plus dateSort and amountSort, in the same order the factories take them. onShowAddMoney takes the boolean. The five payload-free tags get parameterless methods. A public accept method switches on the tag and calls the matching handler. For payloads it reads the private fields directly, because the constructor for each tag is the only place those fields are set. That is the invariant the field comment already states, and I will extend that comment to say accept depends on it.

I considered other shapes. One is to split the class into a sealed-style hierarchy with one subclass per tag. That would make the getters disappear per type, but it breaks everything that relies on the present surface. Callers use getState(), the getters and the static factories, and the view model emits these objects into a stream that probably compares them with equals. Replacing the class would force changes in every file that touches it. Another option is a map from State to handler. That loses the typed payloads, which are the point of the change. The visitor adds a parallel path and leaves every existing path alone. getState, all getters, checkState, equals and hashCode stay exactly as they are, so the fragment can adopt the new path later, one branch at a time.

The return type is generic rather than void on purpose. A renderer that only performs side effects can use Void and return null. A caller that wants to map a state to a title, a visibility flag or a test description gets a value back without keeping outside mutable state. Java has no better spelling for this than a generic parameter, and it costs callers nothing.

A visitor with ten methods is heavy for a caller that only reacts to one or two tags. The fragment's navigation code, for example, probably only cares about SHOW_DEPOSIT_DETAIL and SHOW_ADD_DEPOSIT. For those callers I will add an abstract base class that implements every handler by forwarding to one abstract fallback, and pass it the tag that handler stands for. A subclass overrides the handlers it needs and implements the fallback for the rest. I am using an abstract class instead of default interface methods because the file is plain Android Java, and I do not want to rely on desugaring support for default methods in an interface this central.

The visitor methods follow the enum order so that reading the two side by side is easy. The fallback receives the actual State constant, not a generic marker, so a partial handler can still log or branch on what it skipped. Each base-class override passes the constant of its own tag. onTransactionsError forwards TRANSACTIONS_ERROR, onShowAddMoney forwards SHOW_ADD_MONEY, and so on.

Inside accept, the switch over state covers all ten constants and returns from each case. Java still needs something after the switch, so I will throw an IllegalStateException naming the state. The wrapped throw form matches the file's style. The state field is final, and every factory passes a constant, so the field is never null and the switch never sees null. The trailing throw is only reachable if a new constant is added to State without a case. That is the moment it should fail loudly.

The showAddMoney case is worth an example. showAddMoney(false) builds a SHOW_ADD_MONEY instance with shouldShowAddMoney false. Today the fragment reads shouldShowAddMoney() and hides the container. Through accept, the visitor's onShowAddMoney receives false, and the caller decides the same way. The factory comment says callers must read shouldShowAddMoney to decide. That stays true for the getter path, but it becomes incomplete, so I will mend it to say the visitor receives the boolean as well. The transactionsResult example comment gets one added clause saying what accept does with that instance. The class header and the enum comment also need a sentence each. The header should mention the checked alternative to the getters. The enum comment should warn that a new tag now also needs a visitor method and a case in accept.

For the result tags, the shared constructor stores the sort states whichever list it fills. For DEPOSITS_RESULT it fills scheduledDepositList, and for TRANSACTIONS_RESULT it fills transactionList. So accept can pass dateSort and amountSort for both without further checks, exactly as the two sort getters already allow either result tag. An empty list is handed over as it is. Deciding what an empty list means stays with the caller, as it does now when the fragment checks isEmpty on getTransactionList.

Several things stay the same. Every existing factory builds the same instance it builds today. Every getter throws in the same cases with the same message. equals and hashCode cover the same fields. The view model's factory calls and the sorter's calls to transactionsResult and depositsResult compile and behave as before. Nothing in the stored fields changes, and neither does the shape of any object that might be compared in the state stream.

A test should pin down three things. First, each of the ten factories makes accept call exactly one handler, the matching one, with its payload. For example, displayAccount(account) reaches onDisplayAccount with that same account, and depositsResult(list, DOWN, DOWN) reaches onDepositsResult with that list and both sorts DOWN. Second, the base class's fallback receives the right State for every handler left unoverridden. An instance from transactionsError(), given to a subclass that overrides only onShowAddDeposit, should produce the fallback result with TRANSACTIONS_ERROR. Third, the value a handler returns is what accept returns, including null for a Void visitor.

@@ -5,6 +5,10 @@
  * does not belong to the current tag throws IllegalStateException instead of returning null.
  * equals and hashCode cover the tag and all payload fields, so two states with the same tag and
  * equal payloads compare equal.
+ *
+ * As a checked alternative to switching on getState and picking getters by hand, accept hands the
+ * current payload to the one Visitor method that matches the tag. A Visitor must handle every tag;
+ * SimpleVisitor lets a caller handle only some tags and route the rest to a fallback.
  */
 package com.melnofen.transact.android.v2.vm.state;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * SHOW_ADD_DEPOSIT and the progress and error tags carry no payload; each other tag pairs with
-	 * the fields its factory sets.
+	 * the fields its factory sets. A new tag also needs a Visitor method, a SimpleVisitor default
+	 * and a case in accept.
 	 */
 	public enum State {
 		SHOW_DEPOSIT_DETAIL,
@@ -41,12 +46,98 @@
 	}
 
 	/**
+	 * One handler per tag, in the order of State. Each handler receives exactly the payload its tag
+	 * carries, so a caller never has to match a getter to the tag by hand.
+	 */
+	public interface Visitor<R> {
+		R onShowDepositDetail(@NonNull ScheduledDeposit deposit);
+
+		R onShowAddDeposit();
+
+		R onDisplayAccount(@NonNull Account account);
+
+		R onTransactionsResult(@NonNull List<TransactionAdapter.TransactionAdapterItem> transactions, @NonNull SortView.SortState dateSort, @NonNull SortView.SortState amountSort);
+
+		R onTransactionsProgress();
+
+		R onTransactionsError();
+
+		R onDepositsProgress();
+
+		R onDepositsResult(@NonNull List<ScheduledDepositAdapter.DepositAdapterItem> deposits, @NonNull SortView.SortState dateSort, @NonNull SortView.SortState amountSort);
+
+		R onDepositsError();
+
+		R onShowAddMoney(boolean showAddMoney);
+	}
+
+	/**
+	 * A Visitor for callers that only care about some tags. Every handler forwards to otherwise with
+	 * the tag it stands for; subclasses override the handlers they need.
+	 */
+	public abstract static class SimpleVisitor<R> implements Visitor<R> {
+
+		protected abstract R otherwise(@NonNull State state);
+
+		@Override
+		public R onShowDepositDetail(@NonNull ScheduledDeposit deposit) {
+			return otherwise(SHOW_DEPOSIT_DETAIL);
+		}
+
+		@Override
+		public R onShowAddDeposit() {
+			return otherwise(SHOW_ADD_DEPOSIT);
+		}
+
+		@Override
+		public R onDisplayAccount(@NonNull Account account) {
+			return otherwise(DISPLAY_ACCOUNT);
+		}
+
+		@Override
+		public R onTransactionsResult(@NonNull List<TransactionAdapter.TransactionAdapterItem> transactions, @NonNull SortView.SortState dateSort, @NonNull SortView.SortState amountSort) {
+			return otherwise(TRANSACTIONS_RESULT);
+		}
+
+		@Override
+		public R onTransactionsProgress() {
+			return otherwise(TRANSACTIONS_PROGRESS);
+		}
+
+		@Override
+		public R onTransactionsError() {
+			return otherwise(TRANSACTIONS_ERROR);
+		}
+
+		@Override
+		public R onDepositsProgress() {
+			return otherwise(DEPOSITS_PROGRESS);
+		}
+
+		@Override
+		public R onDepositsResult(@NonNull List<ScheduledDepositAdapter.DepositAdapterItem> deposits, @NonNull SortView.SortState dateSort, @NonNull SortView.SortState amountSort) {
+			return otherwise(DEPOSITS_RESULT);
+		}
+
+		@Override
+		public R onDepositsError() {
+			return otherwise(DEPOSITS_ERROR);
+		}
+
+		@Override
+		public R onShowAddMoney(boolean showAddMoney) {
+			return otherwise(SHOW_ADD_MONEY);
+		}
+	}
+
+	/**
 	 * Set once by every constructor, and every factory passes a constant, so it is never null.
 	 */
 	private final State state;
 
 	/**
-	 * These stay null, or false, unless the constructor for their tag assigns them.
+	 * These stay null, or false, unless the constructor for their tag assigns them. accept relies on
+	 * this and reads them directly for the current tag.
 	 */
 	private Account account;
 	private List<TransactionAdapter.TransactionAdapterItem> transactionList;
@@ -86,7 +177,8 @@
 	/**
 	 * Example: transactionsResult(items, d, a) yields tag TRANSACTIONS_RESULT with transactionList
 	 * = items and both sort states set. scheduledDepositList stays null, so calling
-	 * getScheduledDepositList on that instance throws.
+	 * getScheduledDepositList on that instance throws, while accept hands items, d and a to
+	 * onTransactionsResult.
 	 */
 	public static AccountDetailState transactionsResult(@NonNull List<TransactionAdapter.TransactionAdapterItem> transactions, @NonNull SortView.SortState dateSort, @NonNull SortView.SortState amountSort) {
 		return new AccountDetailState(TRANSACTIONS_RESULT, transactions, dateSort, amountSort);
@@ -98,7 +190,7 @@
 
 	/**
 	 * The boolean is stored even when false, and the tag is SHOW_ADD_MONEY either way, so callers
-	 * must read shouldShowAddMoney to decide.
+	 * must read shouldShowAddMoney, or take the boolean passed to onShowAddMoney, to decide.
 	 */
 	public static AccountDetailState showAddMoney(boolean showAddMoney) {
 		return new AccountDetailState(showAddMoney);
@@ -202,6 +294,37 @@
 		}
 
 		throw(new IllegalStateException("Trying to access variable while not in the correct type"));
+	}
+
+	/**
+	 * Calls the Visitor method that matches the tag with that tag's payload and returns its result.
+	 * The final throw is only reached if a tag is added to State without a case here.
+	 */
+	public <R> R accept(@NonNull Visitor<R> visitor) {
+		switch (state) {
+			case SHOW_DEPOSIT_DETAIL:
+				return visitor.onShowDepositDetail(depositToShow);
+			case SHOW_ADD_DEPOSIT:
+				return visitor.onShowAddDeposit();
+			case DISPLAY_ACCOUNT:
+				return visitor.onDisplayAccount(account);
+			case TRANSACTIONS_RESULT:
+				return visitor.onTransactionsResult(transactionList, dateSort, amountSort);
+			case TRANSACTIONS_PROGRESS:
+				return visitor.onTransactionsProgress();
+			case TRANSACTIONS_ERROR:
+				return visitor.onTransactionsError();
+			case DEPOSITS_PROGRESS:
+				return visitor.onDepositsProgress();
+			case DEPOSITS_RESULT:
+				return visitor.onDepositsResult(scheduledDepositList, dateSort, amountSort);
+			case DEPOSITS_ERROR:
+				return visitor.onDepositsError();
+			case SHOW_ADD_MONEY:
+				return visitor.onShowAddMoney(shouldShowAddMoney);
+		}
+
+		throw(new IllegalStateException("Unhandled state " + state));
 	}
 
 	@Override
